Taking over a stored time as internal representation loses the value when it is finer than a hundredth of a second. A Calendar or Timestamp at 14:03:07.456 gives null instead of a time, with no sign of why, although ordinary timestamps carry milliseconds like that.

Such a value should come back as the time cut down to hundredths, here 14:03:07.450, by the same rule that the flagged create calls and the default value follow. The Calendar handed in must not be altered, and later changes to it must not reach the new value. A null input should behave as it does today.

The weak spot is `_createFromInternalRepresentation`. It takes a Date or a Calendar, turns a Date into a fresh Calendar, and hands the result to the constructor exactly as it is. Its own comment says what happens when the constructor refuses: the method returns null rather than throwing. For a type that holds only hundredths of a second, that refusal is not an exotic case. It is what most millisecond timestamps run into.

The constructor's comment explains the refusal. The millisecond field is copied through `set` so that the value's field rules apply, and a rejection becomes a conversion exception. The class comment says only two digits are supported for milliseconds. So 456 is a value the rules should refuse, and the exception then turns into null one level up. I infer the exact check inside the inherited `set` from those comments, so a test against the present code should confirm it first.

Null is a bad answer here because it already has a meaning. A null input is also passed down this path, so a caller cannot easily tell an absent time from one that was present but slightly too precise. A helper elsewhere in the program offers `createZeitFromInternalRepresentation` for a Calendar or a Timestamp, and a Timestamp has no reason to fall on a whole hundredth. If that helper delegates to this factory method, as it probably does, a time read from storage can vanish without a trace.

The class already knows the right answer. `create(Calendar, boolean)` with the flag set divides the milliseconds by ten and multiplies back, and `createDefaultRepresentation` does the same for the current time. The internal representation path is the only one of these three places that skips the step. I want it to follow the same rule, not a new one, so I truncate and do not round. Rounding would turn 14:03:07.996 into the next second, and it would disagree with the flagged create for the same input.

With a Timestamp at 14:03:07.456, the present lines build a Calendar whose millisecond field is 456, the constructor refuses it, and the result is null. With the new lines the field becomes 450 before the constructor is called, and the result is the time 14:03:07.450. A Timestamp at 14:03:07.450 is already on a hundredth: 450 divided and multiplied back is still 450, so the constructor receives the same millisecond value as before.

The most tempting alternative is to truncate inside the constructor, since every instance passes through it. I reject that because it would make the type silently lenient everywhere. `create(Calendar, boolean)` has a flag precisely so that a caller can choose between having extra precision cut off and having the value judged as it stands. Truncating in the constructor would blur that choice. I keep the constructor strict and say so in its comment, so that the next person who calls it knows the cutting has to happen first.

Another alternative is to throw from `_createFromInternalRepresentation` in place of returning null. That would be more honest than null, but the method declares no checked exception, and it would still leave the caller without a time that the type can represent perfectly well to its own precision. The catch therefore stays as it is, for whatever else the constructor may refuse. It simply stops being reached on account of thousandths.

Truncating means writing to a Calendar, and that brings in ownership. For a Date the Calendar is created in the method, so writing to it is harmless. For a Calendar argument the present code uses the caller's own object, and setting its millisecond field would change 456 to 450 under the caller's hands. So I clone it first. The clone has a second benefit: whatever the base class does with the Calendar it receives, the new value cannot share state with the caller's object.

Null needs care because of the clone. Today a null argument fails the `instanceof Date` test, is cast to Calendar without complaint, and reaches the constructor as null. Calling `clone` on it would raise a NullPointerException, so the copy and the truncation apply only when there is something to copy. The constructor still gets null for null. An object that is neither Date nor Calendar still fails at the cast, as it does now.

With three places needing the same arithmetic, I put it in one private method, `truncateToHundredths`, on the outer class, where both the factory and the descriptor can call it. It works on the calendar field and not on the epoch value. That matters for instants before 1970, where dividing a negative millisecond count would cut toward the later hundredth, whereas the field always runs from 0 to 999. In the flagged create the call still comes after `eliminateDate`, so the order and the result there do not move: 987 becomes 980 and 5 becomes 0.

One thing still has to be checked. If the inherited `create(Calendar)` goes through `_createFromInternalRepresentation` and relies on its null to detect bad precision, then the strict form of create would become lenient. The header comment describes the restriction as belonging to the factory, so it probably validates before it builds the value, but I want a test to settle it: `create(calendar, false)` with 456 milliseconds must behave after the change as it does before.

The other tests follow from the cases above. A Timestamp and a Calendar at 14:03:07.456 should both give 14:03:07.450, and 5 milliseconds should give 0. After the call the Calendar passed in should still read 456, and setting its hour afterwards should leave the value untouched. A null input should give what it gives today. A flagged create and an internal representation built from the same moment should agree on the hundredths, because that agreement is the point of the shared method.

@@ -3,8 +3,10 @@
  * and Descriptor serve all instances. The factory adds a millisecond restriction on top of the
  * inherited date restrictions. Its create(Calendar, boolean) and create(Date, boolean) overloads
  * build a private Calendar and, when the flag is set, strip the date and truncate the milliseconds
- * to a multiple of ten before calling the inherited create(Calendar). The default representation
- * is the current time truncated the same way, and the default format is "HH:mm:ss SS".
+ * to a multiple of ten before calling the inherited create(Calendar). An internal representation
+ * is always copied and truncated the same way, whatever its precision, but its date fields are
+ * passed on as they are. The default representation is the current time, also truncated to
+ * hundredths, and the default format is "HH:mm:ss SS".
  */
 package ch.rtc.business.businessValue.zeit;
 
@@ -25,6 +27,7 @@
  * 
  * The internal representation is a Calendar<br>
  * Time fields are supported, date fields are not : Hour, Minute, Second and Millisecond<br>
+ * An internal representation finer than hundredths of seconds is truncated, not refused<br>
  * <br>In this version we only support 2 digits for milliseconds. 
  */
 public class BuBv_ZeitX11hmsnn extends BuBv_AbstractZeit {
@@ -49,15 +52,23 @@
 
 		/**
 		 * A Date, including a Timestamp, is copied into a fresh Calendar at millisecond precision.
-		 * Any other input is cast to Calendar and used without cloning. When the constructor
-		 * rejects the value, this method returns null rather than throwing.
+		 * Any other input is cast to Calendar and cloned, so the caller's object is neither
+		 * modified nor shared with the new value. The copy is then truncated to hundredths of a
+		 * second, because stored times are often finer than this type and would otherwise be
+		 * rejected. A null input is passed on to the constructor as null.
+		 * When the constructor rejects the value for any other reason, this method returns null
+		 * rather than throwing.
 		 */
 		public BuBv_ZeitX11hmsnn _createFromInternalRepresentation(Object aCalendarOraDate) {
-			Calendar newCal = Calendar.getInstance();
+			Calendar newCal = null;
 			if (aCalendarOraDate instanceof Date) {
+				newCal = Calendar.getInstance();
 				newCal.setTime((Date)aCalendarOraDate);
-			} else {
-				newCal = (Calendar)aCalendarOraDate;
+			} else if (aCalendarOraDate != null) {
+				newCal = (Calendar)((Calendar)aCalendarOraDate).clone();
+			}
+			if (newCal != null) {
+				truncateToHundredths(newCal);
 			}
 			try {
 				return new BuBv_ZeitX11hmsnn(newCal);
@@ -91,19 +102,29 @@
 			Calendar newCal = (Calendar)aCalendar.clone();
 			if (setFieldsOutsideDescriptorPrecision) {
 				BuBv_BusinessValueDateBase.eliminateDate(newCal);
-				int millis = newCal.get(Calendar.MILLISECOND);
-				// Integer division drops the thousandths digit; for example, 987 ms becomes 980
-				// and 5 ms becomes 0.
-				newCal.set(Calendar.MILLISECOND, (millis / 10) * 10);
+				truncateToHundredths(newCal);
 			}
 			return create(newCal);
 		}
 
+	}
+
+	/**
+	 * Cuts the millisecond field of the given Calendar down to whole hundredths of a second.
+	 * The Calendar itself is modified, so callers must pass one of their own.
+	 */
+	private static void truncateToHundredths(Calendar aCalendar) {
+		int millis = aCalendar.get(Calendar.MILLISECOND);
+		// Integer division drops the thousandths digit; for example, 987 ms becomes 980
+		// and 5 ms becomes 0. The field is never negative, not even for dates before 1970.
+		aCalendar.set(Calendar.MILLISECOND, (millis / 10) * 10);
 	}
 
 	/**
 	 * The millisecond field is copied through set so that the value's field rules apply. A
 	 * rejection is rethrown as a conversion exception carrying the same event.
+	 * Nothing is truncated here; a Calendar that may be finer than hundredths of a second has
+	 * to be cut down before it is passed in.
 	 */
 	protected BuBv_ZeitX11hmsnn (Calendar aCalendar) throws BuVal_NotSupportedConversionException {
 		super(aCalendar);
@@ -153,7 +174,7 @@
 		protected Calendar createDefaultRepresentation() {
 			Calendar time = Calendar.getInstance();
 			eliminateDate(time);
-			time.set(Calendar.MILLISECOND, ((time.get(Calendar.MILLISECOND) / 10) * 10));
+			truncateToHundredths(time);
 			return time;
 		}
 
